The loading dialog always shows its close button, and tapping it always dismisses the dialog. For operations the user should not abandon halfway, such as a save or upload whose result the screen waits for, there is no way to keep the user from closing the spinner early. Callers need to choose when they get the dialog whether the close button appears, and to switch it on or off later. Existing callers must keep today's behaviour, with the button shown, without changing anything.

Today the dialog's own view setup finds the close button in a local variable, closeBtn, and attaches a click listener that calls dismiss(). Nothing keeps a reference to the button after that method returns, so no later code can change it. The constructor comment states the contract: tapping outside closes the dialog only when isDismiss is true, and the close button always dismisses it. setCancelable(false) already blocks the back key. That leaves the close button as the one way a user can always end the dialog, whatever the caller wants.

So the cause is simple. The button is created in a fixed state, and the class offers no hook for it. To control it, the dialog first has to remember it. I turn the local into a field, mCloseBtn, next to the existing view fields mMsgTv and loadingImage. The click listener stays the same and moves onto the field.

On top of that I add a setter, setCloseButtonVisible(boolean), and a matching query, isCloseButtonVisible(). The setter guards against a null button in the same way setMessage already guards mMsgTv. The protected constructor skips initProgressView, so in that case every view field stays null. The setter should then do nothing rather than throw, and the query should report false. That matches how the class already treats a dialog without views.

For the choice made when the dialog is obtained, I add a four-argument overload of getInstance that takes a showCloseButton flag. It calls the existing three-argument getInstance and then applies the setter. This keeps a single construction path and keeps the static mDelayProgressDialog assignment in one place. The existing getInstance and its private constructor keep their signatures. Code that calls getInstance(context, theme, isDismiss) and then setMessage and show compiles as before and still gets a dialog with the button visible. I prefer this to a new constructor parameter, which would have meant another private constructor or a change to the one that getInstance relies on. A setter is also needed anyway for switching the button at runtime, for example to offer a way out once a request has taken too long.

Hiding uses View.GONE, not INVISIBLE, so that a hidden button leaves no empty space. The layout around the button probably reflows a little when it goes. That still has to be checked against the layout resource, but the message text and spinner do not depend on the button's size. The width of 80% of the screen set on progressLayout is not affected.

Some cases need care. With isDismiss false and the button hidden, the user has no way to close the dialog at all. Back is blocked, outside taps are off, and the button is gone, so only a dismiss() from code ends it. That is the point of the option, but it puts the burden on the caller, and I note it in the setter's comment. With isDismiss true and the button hidden, an outside tap still closes the dialog. The two settings stay independent. I also correct the constructor comment, which would otherwise still claim that the close button always dismisses the dialog.

Two examples. Today getInstance(activity, theme, false) gives a dialog whose button is visible, so one tap on it dismisses. Under the new lines that same call gives exactly the same dialog. getInstance(activity, theme, false, false) gives one where isCloseButtonVisible() returns false and the user cannot close it. Calling setCloseButtonVisible(true) on that dialog later makes the button appear, and a tap dismisses it as before.

A test should pin down three things. After the three-argument getInstance, isCloseButtonVisible() is true. After the four-argument getInstance with false, it is false, and setCloseButtonVisible(true) turns it back to true. A dialog built through the protected constructor reports false and accepts the setter without an exception. It would also be worth checking that show(int) still sets the message text whether the button is shown or hidden.

@@ -37,6 +37,7 @@
     private RotateAnimation rotateAnimation;
     private ImageView loadingImage;
     private TextView mMsgTv;
+    private ImageButton mCloseBtn;
 
     private Activity mActivity;
 
@@ -49,8 +50,8 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         initProgressView();
         setCancelable(false);
-        // Tapping outside closes the dialog only when isDismiss is true; the close button always
-        // dismisses it.
+        // Tapping outside closes the dialog only when isDismiss is true; the close button, while
+        // visible, always dismisses it.
         setCanceledOnTouchOutside(isDismiss);
     }
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Same as getInstance(Context,int,boolean), but lets the caller decide whether the close
+     * button is shown.
+     */
+    public static DelayProgressDialog getInstance(Context context,int theme,boolean isDismiss,boolean showCloseButton){
+       DelayProgressDialog dialog = getInstance(context,theme,isDismiss);
+       dialog.setCloseButtonVisible(showCloseButton);
+       return dialog;
+    }
+
+    /**
      * 初始化进度条
      */
     private void initProgressView() {
@@ -78,10 +89,10 @@
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(mActivity, R.anim.rotate_center);
         loadingImage.setAnimation(rotateAnimation);
 
-        ImageButton closeBtn = (ImageButton) view.findViewById(R.id.closeBtn);
+        mCloseBtn = (ImageButton) view.findViewById(R.id.closeBtn);
         mMsgTv = (TextView) view.findViewById(R.id.messageText);
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -102,6 +113,20 @@
         }
     }
 
+    /**
+     * Shows or hides the close button. When it is hidden and the dialog was created with
+     * isDismiss false, the user cannot close it, so the caller must dismiss it in code.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (mCloseBtn != null) {
+            mCloseBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return mCloseBtn != null && mCloseBtn.getVisibility() == View.VISIBLE;
+    }
+
     public void show(int message) {
         setMessage(message);
         super.show();
